The de-duplicating mode of the long list is barely usable. A list built with the marker constructor in mode 1 never gets a backing array, so its first add fails with a NullPointerException. Even with an array, every add in that mode scans all live values, which makes building a large unique list quadratic. addAll also ignores the mode and appends duplicates straight into a list that is meant to hold each value once. Mode 1 should start with the same 32 slots as mode 0. Duplicate checks should take roughly constant time, and bulk adds should skip duplicates just as single adds do.

Mode 1 of this list promises that a value is stored only once. Today that promise is kept by calling contains before each insert, and contains walks elements from 0 up to size comparing each slot. The comment above the branch admits the cost: each add costs time proportional to size. Filling a list with n distinct values therefore costs about n squared over two comparisons. For a primitive collection that exists to avoid boxing overhead, that defeats the purpose.

There is a worse problem before cost even matters. The marker constructor only assigns elements inside the mode != 1 branch, so a list built with mode 1 keeps elements as null. Take new LongList2((byte) 0, 1) followed by add(5). contains returns false immediately because size is 0, then array.length throws a NullPointerException. I want both modes to start with 32 slots. Only the normalisation of unknown modes to 0 stays conditional.

The third gap is addAll. It copies the incoming array straight after the live values and bumps size, whatever the mode. Take a mode 1 list holding just 5 and call addAll with 5, 7, 5. Today that gives size 4 and the values 5, 5, 7, 5. After the change it gives size 2 and the values 5, 7. That is the only outcome consistent with what add does. In mode 1 the simplest correct form is to feed each value through add, which also removes duplicates inside the argument itself. The existing bulk copy path stays for mode 0.

For the lookup I want a hash index, and I have to choose its form. A java.util.HashSet of Long would work, but it boxes every value, which is exactly what this class avoids. An open-addressing table of raw longs needs a sentinel for empty slots, and 0L is a perfectly valid element, so that gets awkward. Instead the table can hold ints: each slot stores a position in elements plus one, and 0 means empty. The key is read back from elements during probing. That sidesteps the sentinel problem, keeps the table small, and ties the index to the array the list already owns. The table length is a power of two, the hash is a multiplicative mix folded to an int, and masking handles negative hashes. A rebuild sizes the table to at least twice size, with a floor of 16. After each append it rebuilds once size * 2 exceeds the table length. The load therefore stays at or below one half, an empty slot always exists, and probing terminates.

The fields size, mode and elements are public, so something outside the class may write them directly. I should not assume the index always matches reality. The index records the array and size it was built for, and ensureIndex rebuilds it whenever either differs or no table exists yet. That also covers a list whose mode is switched to 1 after it was filled in mode 0. If direct writes ever plant duplicates, the rebuild keeps the first position and skips the rest, which matches how contains answers. In-place rewrites of a live slot at the same size cannot be detected. Whether any caller does that probably still needs to be checked, but nothing in the class does it.

In the mode 1 branch of add, contains has just brought the index up to date for the previous size. When the array grows, Arrays.copyOf keeps every live value at the same position. So after storing the new value, only that one value needs placing, and then the recorded array and size are refreshed. If the load would pass one half, a full rebuild replaces the table instead. The branch keeps its local names and growth rule. Apart from the added indexAppended call, only the comment about linear cost changes, because it would otherwise be false.

contains has to agree with the switch in add. The switch treats every mode other than 0 as the de-duplicating path, so contains uses the index whenever mode != 0, and addAll uses the same test. That matters if a caller writes a stray mode such as 2 into the public field: add would go down the default branch, and an index that contains skipped would leave indexAppended with no table. In mode 0, contains keeps its linear scan, since no index is maintained there and building one for a single query would cost more than the scan.

remove shifts later values left, so every stored position after the match becomes wrong. Rather than patching positions, remove drops the table after a successful removal, and the next lookup rebuilds it in linear time. remove is already linear, so this adds nothing asymptotically. The size mismatch alone would trigger the rebuild. Clearing the table explicitly also covers a mode 0 add followed by a remove that brings size back to a recorded value with the same array, which would otherwise look current. A remove with no match changes nothing and leaves the index alone.

get, the mode 0 add path and the capacity constructor stay as they are. Mode 0 callers see no difference except a dropped table reference in remove. Callers in mode 1 notice three things. The marker constructor no longer leaves elements null. addAll no longer admits duplicates. contains answers through the index instead of a scan, with the same true or false result for the live values.

A test should pin down several cases. A fresh mode 1 list accepts its first add and reports size 1. Adding the same value twice keeps size 1. Adding 0L to an empty list works despite 0 marking empty table slots. Adding 33 distinct values grows elements to 64 and contains reports every one of them. addAll with 5, 7, 5 on a list holding 5 yields exactly 5, 7. After remove(5) on that list, contains(5) is false, contains(7) is true, and a later add(5) lands at position 1. Another case should add values whose hashes collide under the mask, such as large negatives next to small positives, to exercise linear probing. A last one should assign elements and size directly and check that contains still sees the new values.

@@ -11,14 +11,20 @@
     // 0 keeps every added value, 1 skips values that are already present
     public int mode;
     public long[] elements;
+    // Open-addressing index over the live values, used outside mode 0; each slot holds a position
+    // in elements plus one, and 0 marks an empty slot.
+    private int[] slots;
+    // The array and size the index was built for, so a stale index is rebuilt before use.
+    private long[] indexedElements;
+    private int indexedSize;
 
     public LongList2(byte marker, int mode) {
         this.mode = mode;
-        // Any mode other than 1 is stored as 0 and starts with 32 slots.
+        // Any mode other than 1 is stored as 0; both modes start with 32 slots.
         if (mode != 1) {
             this.mode = 0;
-            elements = new long[32];
         }
+        elements = new long[32];
     }
 
     public LongList2(int capacity) {
@@ -36,7 +42,8 @@
                 elements[size++] = value;
                 return;
             default:
-                // Linear scan, so each add in this mode costs time proportional to size.
+                // Hash lookup through the index, so each add in this mode costs constant time on
+                // average instead of a scan over every live value.
                 if (!contains(value)) {
                     int index = size;
                     long[] array = elements;
@@ -50,12 +57,78 @@
                     if (index >= size) {
                         size = index + 1;
                     }
+                    indexAppended(value, index);
                 }
                 return;
         }
     }
 
+    private static int hash(long value) {
+        long h = value * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
+    }
+
+    private void ensureIndex() {
+        if (slots == null || indexedElements != elements || indexedSize != size) {
+            rebuildIndex();
+        }
+    }
+
+    private void rebuildIndex() {
+        int capacity = 16;
+        while (capacity < size * 2) {
+            capacity <<= 1;
+        }
+        slots = new int[capacity];
+        for (int i = 0; i < size; i++) {
+            place(elements[i], i);
+        }
+        indexedElements = elements;
+        indexedSize = size;
+    }
+
+    private void place(long value, int position) {
+        int mask = slots.length - 1;
+        int slot = hash(value) & mask;
+        while (slots[slot] != 0) {
+            if (elements[slots[slot] - 1] == value) {
+                // Keeps the first position if the live values already hold a duplicate.
+                return;
+            }
+            slot = (slot + 1) & mask;
+        }
+        slots[slot] = position + 1;
+    }
+
+    private void indexAppended(long value, int position) {
+        // contains() has just brought the index up to date for the previous size, and a grown
+        // array keeps every live value at its position, so only the new value has to be placed.
+        if (size * 2 > slots.length) {
+            rebuildIndex();
+            return;
+        }
+        place(value, position);
+        indexedElements = elements;
+        indexedSize = size;
+    }
+
+    private boolean indexContains(long value) {
+        ensureIndex();
+        int mask = slots.length - 1;
+        int slot = hash(value) & mask;
+        while (slots[slot] != 0) {
+            if (elements[slots[slot] - 1] == value) {
+                return true;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return false;
+    }
+
     public boolean contains(long element) {
+        if (mode != 0) {
+            return indexContains(element);
+        }
         for (int i = 0; i < size; i++) {
             if (elements[i] == element) {
                 return true;
@@ -73,6 +146,13 @@
     }
 
     public void addAll(long[] elements) {
+        if (mode != 0) {
+            // Each value goes through add, so duplicates, also within the argument, are skipped.
+            for (long value : elements) {
+                add(value);
+            }
+            return;
+        }
         int newSize = size + elements.length;
         if (newSize > this.elements.length) {
             // Grows to the larger of double and the needed size, e.g. capacity 32, size 30, adding
@@ -93,6 +173,8 @@
                     this.elements[j] = this.elements[j + 1];
                 }
                 size--;
+                // Positions after i have shifted, so the index is rebuilt on the next lookup.
+                slots = null;
                 return;
             }
         }
